The shape selector's render method runs on every frame while the selector is open, but the test renders exactly one frame and never again. So it cannot catch per-frame regressions. Draws could pile up from frame to frame, a texture could be drawn twice in place of a shape's own, or rendering could quietly write to the held chalk stack. Any of these would make an open selector cost more each frame, or misbehave, without any test failing. The test should show that repeated frames draw the same fixed set of textures, one distinct texture per shape, in the same order. This should hold both the first time the selector opens and after it is reopened. Rendering should also leave the selected shape untouched.

The test opens LineSelectorScreen with key V and calls mc.renderFrame(0, 0) once. It checks that the frame's drawnTextures() list has ChalkLineShape.values().length entries and that each entry resolves on the classpath under assets/<namespace>/<path>. After that it clicks, toggles the screen, sends SET_CHALK_SHAPE and presses V with another item in hand, but renders nothing more. Nothing ever renders a second frame, so the test says nothing about the path that actually runs repeatedly: the screen's per-frame render while the player hovers over it.

That path is the hot one. A selector that stays open runs render many times per second. Three things there are worth pinning down. First, each frame must issue a bounded, fixed set of texture draws, so work does not grow the longer the screen stays open. Second, the draws must be distinct, one texture per shape, with no shape's texture drawn twice in place of another's. Third, render must not write to the held stack, since a per-frame write to item data is both wasted work and a behaviour change. The current single-frame check covers only the count, and only for the first frame.

I want a helper that renders a fixed number of further frames with the mouse at (0, 0), the same position the existing frame uses. It compares each frame's drawnTextures() to the list from the first frame with assertEquals. List equality checks size, contents and order together. That is the right strength: a frame that adds one extra draw, drops one, or shuffles them fails, and the message names the frame number. I keep the mouse at (0, 0) on purpose. Hovering a cell could legitimately draw a highlight, and I do not want the steady-state check to rest on the screen's hover layout, which the test only knows through the click coordinates. After the loop the helper also confirms the screen is still a LineSelectorScreen, so rendering never closes it as a side effect.

The frame count goes into a constant, STEADY_FRAMES, set to 20. One extra frame already catches a draw list that doubles. Twenty frames also catches slower creep, such as a cache that only fills up after several frames or a list that grows by one each time. It stays cheap, because renderFrame in this test client only records draws.

For distinctness, I put the textures into a HashSet and compare its size to ChalkLineShape.values().length. With 6 shapes, say, a frame drawing six locations where two are equal gives a list size of 6 and passes today's assertEquals. The set size is 5, so the new check fails, and its message lists the drawn textures. This fits the existing header comment, which says the screen draws one texture per shape. It needs a new import of java.util.HashSet next to java.util.List.

Stack immutability is checked in two places. After the first opening, I read item.getSelectedShape(chalk) right after the first frame, run the steady frames, and require the same value. I do not assume what the default shape is, only that rendering leaves it alone. After the click, the stack holds RUNE_NODE_3. When V opens the selector again, I run the steady frames against the same first-frame list and then require that getSelectedShape(chalk) is still RUNE_NODE_3. This also shows that reopening the screen gives the same draw list as the first opening, rather than a screen that keeps state from its earlier life.

Take the first opening as an example. Today, the first renderFrame(0, 0) yields values().length textures, and the test moves on to the click at (409, 261). With the new lines, twenty more renderFrame(0, 0) calls each have to yield that exact list in that order. If render appended to a shared list each frame, the second frame would hold 2 × values().length entries and fail with "frame 1 after the first". In the reopened case, before the test presses V to close again, twenty frames must each match the original list, and the stack must still report RUNE_NODE_3.

There are edge cases in the helper's placement. In the reopened case it has to run before the second V press, because it requires the screen to be open. It asserts LineSelectorScreen at the end, so placing it after the close would fail rather than pass silently. The later server packet section and the non-chalk check need no change, since they render nothing. The click coordinates and the RUNE_NODE_3 assertion stay as they are. The steady frames in the first opening run before the click, so the screen stays at scale 1 at 640x480 when the click lands.

I also update the file's header comment. It currently describes only a single draw of one texture per shape. It should now say that every frame of an open selector draws the same distinct textures in the same order, and that rendering never changes the held stack, so the comment matches what the test pins down. No check is loosened: the count, classpath lookup, click, toggle, packet and non-chalk assertions all remain exactly as they are.

An alternative would be to measure time per frame, but wall-clock assertions are flaky and say little in a headless client. Counting and comparing draws per frame is deterministic and targets the concrete ways the render path can degrade, which is why I am not timing anything.

@@ -3,7 +3,8 @@
  * LineSelectorScreen, which draws one texture per shape; a click on a cell stores that shape on
  * the held stack and closes the screen, and V pressed again closes it. It then sends
  * SET_CHALK_SHAPE straight to the server, which sets the index on the server player's held stack.
- * With another item in hand, V opens nothing.
+ * With another item in hand, V opens nothing. Every frame of an open selector draws the same
+ * distinct textures in the same order, and rendering never changes the held stack.
  */
 package ua.tordaro.echoesofadventure_runixmatrix.client;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,11 @@
      */
     private final Minecraft mc = Minecraft.m_91087_();
 
+    /**
+     * Frames rendered after the first one to show that the selector's per-frame draws stay fixed.
+     */
+    private static final int STEADY_FRAMES = 20;
+
     @Test
     void vOpensTheSelectorAClickPicksTheShapeAndVClosesIt() {
         ServerPlayer player = host.join("Alex", Level.OVERWORLD, 0.5, 64, 0.5);
@@ -60,6 +67,14 @@
         assertEquals(ChalkLineShape.values().length, textures.size());
         for (ResourceLocation t : textures)
             assertNotNull(getClass().getClassLoader().getResource("assets/" + t.getNamespace() + "/" + t.getPath()), t.toString());
+        // Each shape has its own texture, so no location is drawn twice in one frame.
+        assertEquals(ChalkLineShape.values().length, new HashSet<>(textures).size(), textures.toString());
+
+        // Render runs every frame while the selector is open: later frames draw exactly what the
+        // first one drew, and rendering leaves the shape on the held stack as it was.
+        ChalkLineShape beforeFrames = item.getSelectedShape(chalk);
+        assertSteadyFrames(textures);
+        assertEquals(beforeFrames, item.getSelectedShape(chalk));
 
         // 640x480 at scale 1: the nodes panel starts at (324, 234), its cells at +8, +22, 36 apart.
         assertTrue(mc.click(324 + 8 + 2 * 36 + 5, 234 + 22 + 5));
@@ -72,6 +87,10 @@
         // The same key toggles: a second press closes the open selector.
         mc.pressKey(GLFW.GLFW_KEY_V);
         assertInstanceOf(LineSelectorScreen.class, mc.f_91080_);
+        // A reopened selector draws the same textures as the first one, frame after frame, and
+        // rendering it keeps the shape picked by the click.
+        assertSteadyFrames(textures);
+        assertEquals(ChalkLineShape.RUNE_NODE_3, item.getSelectedShape(chalk));
         mc.pressKey(GLFW.GLFW_KEY_V);
         assertNull(mc.f_91080_);
 
@@ -89,4 +108,17 @@
         mc.pressKey(GLFW.GLFW_KEY_V);
         assertNull(mc.f_91080_);
     }
+
+    /**
+     * Renders {@link #STEADY_FRAMES} more frames of the open selector with the mouse at (0, 0) and
+     * checks that each draws exactly {@code expected}, in the same order. The screen renders on
+     * every frame it is open, so its per-frame work must neither pile up extra draws nor drop any.
+     */
+    private void assertSteadyFrames(List<ResourceLocation> expected) {
+        for (int i = 0; i < STEADY_FRAMES; i++) {
+            List<ResourceLocation> drawn = mc.renderFrame(0, 0).drawnTextures();
+            assertEquals(expected, drawn, "frame " + (i + 1) + " after the first");
+        }
+        assertInstanceOf(LineSelectorScreen.class, mc.f_91080_);
+    }
 }
